Disabling the PIN pad has no effect today. An owner that sets `isEnabled` to false on `PinKeyboardView`, for example while a PIN is being checked, still receives every digit, fingerprint and delete tap, and the pad looks the same as before. Each owner therefore has to filter late taps itself. A disabled pad should ignore digit, fingerprint and delete taps and look dimmed, and enabling it again should bring everything back. The "can't enter" help label must stay usable at all times. Pads that nobody disables must behave as they do now.

`PinKeyboardView` is a `ConstraintLayout` that inflates its own children and gives each of them a click listener. The platform already offers `isEnabled` on every view, so that is the switch an owner reaches for first. For a `ViewGroup`, though, `setEnabled` only changes the group's own flag. Touches are still dispatched to the children, and the children keep their own enabled state. Nothing in this class passes the state on, so the call compiles, appears to succeed and changes nothing the user can notice.

That matters because a PIN pad usually has a moment when input must pause. Once the last digit is in, the owner probably starts a check that takes time, and a fast user can tap again before the answer arrives. Each of those taps goes straight to `numberListener`, because the listeners in `init` test only whether the callback is null. The binding classes for the enter-PIN and set-PIN screens both hold a `PinKeyboardView`, so a remedy inside the view serves both screens.

An owner can work around this today by setting `numberListener`, `fingerprintListener` and `deleteListener` to null and restoring them later. That silences the taps, but the buttons still react to touch and look active, so the pad appears broken rather than paused. It also spreads one decision over three assignments, and forgetting one on the way back leaves a dead control. I want a single switch that handles both behaviour and appearance.

I considered another observable flag beside `isHelpVisible` and `isFingerprintVisible`, since that is the local pattern. I prefer to override `setEnabled`, because the name already exists on the class and already promises this behaviour. A separate flag would leave `isEnabled` as a trap that still does nothing, and owners would have to know which of the two is real. The override calls `super.setEnabled` first, so reading `isEnabled` on the pad keeps giving the right answer.

The override has to reach ten digit buttons and two icons. At present the digits exist only as ten separate listener registrations that differ in nothing but the button. Adding ten more statements for the enabled state would create a second place where one digit could be left out. I therefore put the digits in `digitButtons` and use it for the click wiring as well. `inputViews` is that list plus `iv_fingerprint` and `iv_delete_action`, and `setEnabled` walks it.

The rewritten wiring must not change what a tap delivers. Each listener now reads `button.text.toString()` at the moment of the click, on the button that was clicked, exactly as the ten separate listeners do. The value sent still follows the label rather than the position in the list, so reordering `digitButtons` could not change it. I leave the element type of `digitButtons` to inference, because the layout decides the concrete class and the code only needs `text` and the ordinary `View` members.

Initialisation order needs care. Property initialisers placed above `init` run before `inflate`, and at that point the children do not exist. A plain `val` holding the list would capture missing views. Both lists are therefore declared with `by lazy`, and `digitButtons` is first read in the wiring loop, well after inflation. The comment on inflation should mention this, because moving a read of either list above that call would break the pad.

Take a pad where the owner has set `isEnabled` to false and the user taps the button labelled "7". Under the present lines `button_7` is still enabled, its listener runs and `numberListener` receives "7". Under the new lines `button_7` is itself disabled and drawn at alpha 0.4, so the listener does not run and the owner receives nothing. After `isEnabled = true` the alpha is 1 again, and the same tap delivers "7".

The two icons swap places while the pad may be disabled, so I checked that combination. Suppose `isFingerprintVisible` is true, delete is showing and the pad is disabled. If the owner then clears the entered digits and sets `isShowDeleteAction` to false, delete becomes `GONE` and fingerprint becomes `VISIBLE`. Because `setEnabled` updates both icons whatever their visibility, the fingerprint icon appears already dimmed and inactive. The visibility observers need no knowledge of the enabled state, and enabling the pad never reveals an icon that they have hidden.

Help is deliberately left out of `inputViews`. Someone who is stuck on the PIN screen needs `tv_cant_enter` most when the pad is paused, and its tap sends no PIN input. An owner that wants the label gone as well can set `isHelpVisible` to false, which already works. This is an unusual reading of a disabled view, so the comments should state it clearly, both at the flag and at `setEnabled`.

For the disabled look I use alpha instead of relying on state drawables. The digits may have a disabled text colour from their theme, but a plain icon usually has no disabled variant, so the bottom-left slot would look active beside greyed digits. One alpha value treats all twelve views alike. The cost is that enabling writes 1 over any alpha set in the layout. I still have to check that `view_pin_keyboard` sets none on these views. Calling `setEnabled` twice with the same value is harmless, since it only writes the same state again.

A test should inflate the pad, set all four listeners and disable it, then call `performClick` only where that is meaningful. `performClick` runs the listener even on a disabled view, so the blocked taps need dispatched touch events or a check of `isEnabled` on each child. It should pin down that every digit, fingerprint and delete are disabled while help still fires, and that enabling restores them all. It should also cover the icon swap during the disabled period, and confirm that on an untouched pad each digit reports its own label.

@@ -2,7 +2,8 @@
  * A numeric PIN pad built from an inflated layout, which reports taps to pluggable callbacks.
  * Digit buttons, fingerprint, delete and the help label each feed one nullable listener. The view
  * sets no digit state of its own. Three observable flags switch child visibility, and two of them
- * share the bottom-left slot. Fingerprint and delete are never both shown.
+ * share the bottom-left slot. Fingerprint and delete are never both shown. Disabling the view stops
+ * and dims every input except the help label.
  */
 package app.chat.bank.features.auth.mvp.pin
 
@@ -23,7 +24,7 @@
 {
     /**
      * Each listener may stay null. A tap then does nothing, so the owner must set these before
-     * input matters.
+     * input matters. While the view is disabled, taps reach helpListener only.
      */
     var numberListener: ((String) -> Unit)? = null
     var helpListener: (() -> Unit)? = null
@@ -34,7 +35,8 @@
      * Showing delete always hides fingerprint. Hiding delete restores fingerprint only when it is
      * allowed. Example: with isFingerprintVisible true, setting true gives delete VISIBLE and
      * fingerprint GONE, and setting false gives delete GONE and fingerprint VISIBLE. The initial
-     * false is never pushed to the views until the first assignment.
+     * false is never pushed to the views until the first assignment. Only visibility changes here.
+     * An icon that appears while the view is disabled is already dimmed and inactive.
      */
     var isShowDeleteAction: Boolean by Delegates.observable(false) { _, _, isShow ->
         iv_delete_action.visibility = if (isShow) View.VISIBLE else View.GONE
@@ -50,14 +52,33 @@
         iv_fingerprint.visibility = if (!isShowDeleteAction && isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The help label stays usable while the view is disabled. An owner that wants it gone as well
+     * must clear this flag.
+     */
     var isHelpVisible: Boolean by Delegates.observable(true) { _, _, isVisible ->
         tv_cant_enter.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private val digitButtons by lazy {
+        listOf(
+                button_0, button_1, button_2, button_3, button_4,
+                button_5, button_6, button_7, button_8, button_9
+        )
+    }
+
+    /**
+     * Every child that follows the enabled state of this view. Help is left out on purpose.
+     */
+    private val inputViews: List<View> by lazy {
+        digitButtons + iv_fingerprint + iv_delete_action
     }
 
     init
     {
         // Inflation must come first, since the observable setters below and the click wiring touch
-        // child views that exist only after this.
+        // child views that exist only after this. The lazy view lists must not be read earlier
+        // either.
         inflate(context, R.layout.view_pin_keyboard, this)
 
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.PinKeyboardView)
@@ -70,35 +91,10 @@
 
         // Each digit button emits its own displayed text, not a fixed number, so the value sent
         // depends on the label in the layout.
-        button_0.setOnClickListener {
-            numberListener?.invoke(button_0.text.toString())
-        }
-        button_1.setOnClickListener {
-            numberListener?.invoke(button_1.text.toString())
-        }
-        button_2.setOnClickListener {
-            numberListener?.invoke(button_2.text.toString())
-        }
-        button_3.setOnClickListener {
-            numberListener?.invoke(button_3.text.toString())
-        }
-        button_4.setOnClickListener {
-            numberListener?.invoke(button_4.text.toString())
-        }
-        button_5.setOnClickListener {
-            numberListener?.invoke(button_5.text.toString())
-        }
-        button_6.setOnClickListener {
-            numberListener?.invoke(button_6.text.toString())
-        }
-        button_7.setOnClickListener {
-            numberListener?.invoke(button_7.text.toString())
-        }
-        button_8.setOnClickListener {
-            numberListener?.invoke(button_8.text.toString())
-        }
-        button_9.setOnClickListener {
-            numberListener?.invoke(button_9.text.toString())
+        digitButtons.forEach { button ->
+            button.setOnClickListener {
+                numberListener?.invoke(button.text.toString())
+            }
         }
         iv_fingerprint.setOnClickListener {
             fingerprintListener?.invoke()
@@ -110,4 +106,25 @@
             helpListener?.invoke()
         }
     }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so this does it for the
+     * digits, fingerprint and delete. Hidden icons are updated too, which keeps them right when
+     * they are shown later. The help label is not touched.
+     */
+    override fun setEnabled(enabled: Boolean)
+    {
+        super.setEnabled(enabled)
+        val inputAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        inputViews.forEach { view ->
+            view.isEnabled = enabled
+            view.alpha = inputAlpha
+        }
+    }
+
+    private companion object
+    {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
